Releasing a swipe-back feels abrupt. When the swipe goes far enough, the content jumps off screen and the activity closes in the same frame. When it does not, the content jumps straight back. The decision also looks only at distance: a quick flick to the right that ends before a third of the width springs back, and a flick back to the left after passing a third still closes the screen. On release the content should slide smoothly to its end position. A fast fling should decide the direction. The activity should finish only once the content has left the screen.

Right now dispatchTouchEvent settles everything at the moment of release. In the ACTION_UP/ACTION_CANCEL branch, a drag that ends with dx over a third of the width calls scrollTo(-getWidth(), 0), then activity.finish(), then overridePendingTransition(0, 0). Anything shorter calls scrollTo(0, 0). Both jumps land in a single frame, and the only input to the decision is dx, the final finger position relative to the press. How fast the finger was moving is never measured.

I want two things: an animated settle, and a velocity term in the decision. Both sit at the same point in the code, the release, so I am treating them as one piece of work. Animating the settle needs state that outlives dispatchTouchEvent. The scroll has to advance frame by frame after the last touch event, and FrameLayout already provides the usual hook for that: computeScroll, which runs on every draw. A Scroller kept in a field, advanced in computeScroll, is the standard way to drive scrollTo over time. It also matches how the content is already moved, through the layout's own scroll x rather than a translation on the child.

I did think about the alternative of animating the content child with a property animator on translationX. I am not doing it. The drag itself moves the content with scrollTo, and mixing a scroll offset during the drag with a translation during the settle would leave two offsets to reconcile. Scroller starts from getScrollX(), so the settle picks up exactly where the last ACTION_MOVE left the content. Because of the clamp, the content may sit at less than the final dx, and that is fine.

For velocity I need a VelocityTracker fed with every event of the gesture. I obtain it lazily at the top of dispatchTouchEvent, clear it on ACTION_DOWN, and add each event before the switch. Adding events at this point is safe: the ev arriving here is in this layout's coordinates, and scrolling the layout only shifts its children, so the samples measure finger movement and not content movement. The synthetic ACTION_CANCEL copy that goes to the children is never added. On ACTION_UP or ACTION_CANCEL I compute the velocity in pixels per second, read getXVelocity, and recycle the tracker whether or not a drag was in progress.

The new rule works like this. If the horizontal speed exceeds the platform's scaled minimum fling velocity, the direction of the fling decides: rightward finishes, leftward springs back. Otherwise the existing distance rule applies unchanged. A CANCEL still always springs back, because the ACTION_UP check stays in front. So a slow release behaves as before, and the 1080-pixel examples in the comment (dx = 400 finishes, dx = 300 snaps back) still hold. The comment gets rewritten to name the fling cases too.

Here are concrete values at width 1080, all slow releases unless stated. A slow release at dx = 400 today jumps to -1080 and finishes in the same frame. With the change it sets finishing and settles from -400 to -1080. The distance is 680, so the duration is 300 * 680 / 1080, which truncates to 188 milliseconds, and the activity finishes when the scroller completes. A slow release at dx = 300 slides back over 83 milliseconds. A release at dx = 300 with a fast rightward fling currently snaps back, and will now finish. A release at dx = 500 with a fast leftward fling currently finishes, and will now spring back. That last case is a change callers can notice, and it is what the task asks for.

Finishing has to move out of the release and into computeScroll. The Scroller reports the end of an animation by returning true from computeScrollOffset one last time with isFinished() already true. I call activity.finish() and overridePendingTransition(0, 0) inside that final step, and only when the finishing flag is set, so each runs exactly once. In every other frame I post another invalidate so computeScroll runs again. The "already off screen" comment moves along with those two calls and is still accurate, because by then the scroll x equals -getWidth().

Touches during a settle need care. Once finishing is set, the activity is on its way out. If a press came in, tracking could arm and a new drag could scrollTo the content back. So dispatchTouchEvent returns true immediately while finishing, before any tracking, and nothing underneath reacts. A press during a spring-back is harmless, but the new drag measures dx from rest. I therefore abort the scroller on ACTION_DOWN and scrollTo(0, 0), which completes the spring-back instantly. That is exactly today's behaviour for every release, so nothing gets worse. The "stale on ACTION_DOWN" note about dx remains true, because dx is still computed before the switch and still not read in that case.

The duration is proportional to the remaining distance, with a maximum of 300 milliseconds for a full width. This way a nearly complete swipe does not crawl and a short snap-back does not linger. I divide by Math.max(getWidth(), 1) so a zero-width layout cannot divide by zero. A zero distance gives a zero duration. Scroller then marks itself finished on the first computeScrollOffset, so the finish path still runs once. The Scroller is created in the constructor and the fling threshold is read from the same ViewConfiguration as touchSlop. That means two new imports, Scroller and VelocityTracker, and an updated class Javadoc, which currently describes distance as the only way to finish.

attachToActivity is untouched. A caller that inflates the layout and attaches it gets the same structure, and activity is still set before any swipe can complete. The field comment saying a completed swipe calls finish stays true, because the call merely happens a few frames later.

A test should pin down the following. A slow ACTION_UP at 400 of 1080 does not finish on the release itself, but does after the scroller runs out, and it ends with scroll x at -1080. A slow release at 300 ends at scroll x 0 without finishing. A fast rightward release at 300 finishes. A fast leftward release at 500 does not. A CANCEL during a drag springs back regardless of velocity. Events arriving after finishing is set return true and reach no child. An ACTION_DOWN during a spring-back leaves scroll x at 0.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Wraps an activity's content; a swipe to the right that starts in the left third of the screen
- * and covers more than a third of its width slides the content out and finishes the activity.
+ * and covers more than a third of its width, or ends in a fast fling to the right, slides the
+ * content out and then finishes the activity. Any other release slides the content back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -31,10 +34,21 @@
     private Activity activity;
     private float downX, downY;
     private boolean tracking, dragging;
+    /** Milliseconds a settle takes across the full width; shorter ways take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /** Animates the content back to rest or off screen after a drag is released. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Set once a release heads for finishing; from then on every touch is swallowed. */
+    private boolean finishing;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -56,10 +70,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (finishing) {
+            // The content is sliding out and the activity is about to finish; nothing may react.
+            return true;
+        }
         // Measured from the previous press; stale on ACTION_DOWN, where it is not read.
         float dx = ev.getX() - downX;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // A press during a spring back ends it at once, so a new drag measures from
+                    // rest.
+                    scroller.abortAnimation();
+                    scrollTo(0, 0);
+                }
                 downX = ev.getX();
                 downY = ev.getY();
                 // On a view 1080 pixels wide, a press at x = 300 arms tracking (300 < 360) and one
@@ -88,17 +119,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Pixels per second, positive to the right.
+                velocityTracker.computeCurrentVelocity(1000);
+                float vx = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
                     dragging = false;
-                    // Only an UP completes the swipe; a CANCEL always springs back. At width 1080,
-                    // release at dx = 400 finishes and dx = 300 snaps back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
-                        scrollTo(-getWidth(), 0);
-                        activity.finish();
-                        // The content is already off screen, so no exit animation.
-                        activity.overridePendingTransition(0, 0);
+                    // Only an UP completes the swipe; a CANCEL always springs back. A fast fling
+                    // to the right finishes and one to the left springs back from any distance;
+                    // otherwise distance decides: at width 1080, release at dx = 400 finishes and
+                    // dx = 300 snaps back.
+                    boolean fling = Math.abs(vx) > minFlingVelocity;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (fling ? vx > 0 : dx > getWidth() / 3f)) {
+                        finishing = true;
+                        settleTo(-getWidth());
                     } else {
-                        scrollTo(0, 0);
+                        settleTo(0);
                     }
                     // The release is consumed too, so the already cancelled children get no UP.
                     return true;
@@ -108,4 +146,30 @@
         // Claims a gesture starting at the left edge even if no child takes it, to see its moves.
         return super.dispatchTouchEvent(ev) || tracking;
     }
+
+    /** Slides the content from its current scroll x to targetX. */
+    private void settleTo(int targetX) {
+        int startX = getScrollX();
+        int distance = targetX - startX;
+        int duration = (int) (MAX_SETTLE_DURATION * Math.abs(distance)
+                / (float) Math.max(getWidth(), 1));
+        scroller.startScroll(startX, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                if (finishing) {
+                    activity.finish();
+                    // The content is already off screen, so no exit animation.
+                    activity.overridePendingTransition(0, 0);
+                }
+            } else {
+                postInvalidate();
+            }
+        }
+    }
 }
